The retry time of an event type can only be read and set as a bare number of minutes. Anything longer than an hour or two is awkward: a day is 1440, and a setting screen has to do its own arithmetic to show it. I would like to read the retry time as short text with day, hour and minute units, and to set it from the same kind of text, with a plain number still meaning minutes. Text that makes no sense should be refused, leaving the old value alone. Existing number access and stored values must stay as they are.

The retry time is an int field counted in minutes. The only setter for it is setRetryTime, which stores whatever int it receives, and the getters are the plain int one and getRetryTimeLong, which multiplies by 60000L. The unit appears in the comment on the field, but the setter's own comment says only "The retryTime to set", so a caller has to know that minutes are meant.

That is workable for 5 or 10, and poor for the longer intervals an alarm repeat can reasonably have. Two hours and a half on top of a day is 1590, and nobody reads 1590 as that at a glance. Any screen that wants to show or accept it in a friendlier form must divide and multiply by 60 and 1440 itself, and two screens would probably do so in slightly different ways. The class that owns the unit is the right place for the conversion.

I want a pair of instance methods, getRetryTimeText and setRetryTimeText, on top of two static ones, formatRetryTime and parseRetryTime. The static pair holds the rules and needs no factory, so an input form can check what was typed before it touches any EventType. The instance pair stays at one line each, and the setter goes through setRetryTime so the text form adds no further place that assigns the field.

The alternative is to change the field itself, either to text or to a finer unit. I reject that. The number is what gets stored, and EventManager already compares getRetryTimeLong with zero and with the time elapsed since the last event. Keeping the int in minutes means those comparisons get exactly what they get today. For the same reason the text form stays out of the stored and exchanged data; it is a view on the number, not a second value that could disagree with it.

The other tempting option is to overload setRetryTime with a String argument. It would compile, but a call with a String variable would then look just like the numeric one while being able to throw. A separate name makes the parsing visible at the call.

For the output I use the largest units first and leave out those that are zero. With 1590 in the field, the present code can offer only 1590 or 95400000 milliseconds. The new text is "1d 2h 30m": 1590 divided by 1440 is 1, the remaining 150 minutes hold 2 hours, and 30 minutes are left. A value of 1440 gives "1d" alone, and 90 gives "1h 30m".

Zero needs its own rule, because leaving out every zero unit would produce nothing at all. It is also a meaningful setting, since EventManager treats a zero interval as a separate case from a positive one. So zero reads "0m". Negative numbers are accepted by setRetryTime now and I leave that alone; they come out as the number with an m, for instance "-5m", rather than as a confusing split such as a negative hour and a negative minute.

For the input, someone going by the present rule types 90 and means minutes, so a plain number keeps that meaning. Otherwise I accept days, hours and minutes in that order, each optional, in either letter case, with or without spaces between them. "1h 30m" therefore stores 90, and getRetryTimeLong returns 5400000, the same as after setRetryTime(90) today. "1h30m" and "1H 30M" do the same.

I deliberately do not accept a number without a unit after a part that has one. "1h 30" is easy to guess, but "1d 2" is not, since the 2 could be hours or minutes. Refusing both is more honest than guessing one. Units in reverse order, such as "30m 1h", are refused as well, which keeps the rule short enough to state in the method comment. Parts larger than their usual range are fine: "1h 90m" is 150 minutes and reads back as "2h 30m".

Refusal is an IllegalArgumentException, not a silent fallback to zero. Zero has a meaning of its own in the event handling, so turning a typing mistake into zero would quietly change when notifications go out. Because parseRetryTime finishes before setRetryTime is called, a refused text leaves the previous number untouched. Missing or blank text is refused in the same way, with its own message, since an empty input field is no clear request for zero.

Overflow deserves care, because days multiply the count by 1440. I let each part have at most ten digits and add the parts up as long, which leaves ample room, and then compare the sum with Integer.MAX_VALUE before narrowing. "2000000d" comes to 2880000000 minutes and is refused as too long instead of wrapping to a negative interval. The largest int itself formats as "1491308d 2h 7m" and parses back to the same number.

The factors 60 and 1440 now matter in both directions, so they become named constants, and the 60000L in getRetryTimeLong joins them as MILLIS_PER_MINUTE. It must remain a long, otherwise the product would be computed as int and large minute counts would overflow. The comments that mention the literal have to follow, and the setter's comment should finally say minutes. The pattern for the text is static too, next to the key generator, so no object carries an extra field of its own.

A test can work on the static pair without any database. It should pin 0 to "0m", 90 to "1h 30m", 1440 to "1d" and 1590 to "1d 2h 30m", then parse each of these back to its number. Negative numbers are the one documented exception to that round trip: "-5m" is shown but not accepted, because a negative interval is hardly something a person should be able to type in.

On the refusing side, a test should try null, blanks, "abc", "1h 30", "30m 1h", "-5m" and "2000000d". With an EventType at hand, it should also set 15, offer "abc" to the text setter, and check that getRetryTime still returns 15 after the exception. Callers that keep using numbers see no difference; the screens that should offer the text form still have to be switched over separately.

@@ -4,7 +4,8 @@
  * from JSON. The static finders build SELECT statements against the factory's schema and let the
  * factory turn rows into EventType instances. The lookup by type also creates and stores a missing
  * row, so unless creation or storing fails the caller gets a stored object. copy builds a
- * duplicate for another factory by reflection and marks it for a later store.
+ * duplicate for another factory by reflection and marks it for a later store. The retry time is
+ * kept in minutes and can also be read and set as text with day, hour and minute units.
  */
 package frontoffice.Database;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventType extends DBObject {
 
@@ -28,6 +31,16 @@
 	public final static int MINVALUE = 1;
 
     public final static int MAXVALUE = 2;
+
+    /**
+     * Factors between the units of the retry time; MILLIS_PER_MINUTE is a long, so a product with
+     * it is a long too.
+     */
+    private final static long MILLIS_PER_MINUTE = 60000L;
+
+    private final static int MINUTES_PER_HOUR = 60;
+
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     protected String email = null;
     
@@ -36,14 +49,24 @@
     protected int type = 0;
     
     /**
-     * Retry interval in minutes, since getRetryTimeLong multiplies it by 60000 to get
-     * milliseconds.
+     * Retry interval in minutes; getRetryTimeLong gives it in milliseconds and getRetryTimeText
+     * as text with units.
      */
     protected int retryTime = 0;
 
 
     /** static fields ********************/
     protected static DBKeyGenerator keyGenerator = null;
+
+    /**
+     * Text form of a retry time: either a plain number of minutes (group 1) or day, hour and
+     * minute parts in this order, each of them optional (groups 2 to 4). A part has at most ten
+     * digits, so the sum in minutes always fits into a long.
+     */
+    private final static Pattern RETRY_TIME_PATTERN = Pattern.compile(
+        "(\\d{1,10})"
+        + "|(?:(\\d{1,10})\\s*d)?\\s*(?:(\\d{1,10})\\s*h)?\\s*(?:(\\d{1,10})\\s*m)?",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Table name used in every SQL string here; insert and update also prefix it to the ID column,
@@ -117,9 +140,9 @@
      * @return Returns the retryTime in milliseconds.
      */
     public long getRetryTimeLong() {
-        // The long literal makes the product a long, so large minute counts do not overflow int;
+        // The long factor makes the product a long, so large minute counts do not overflow int;
         // for example 5 minutes gives 300000 ms.
-        return retryTime * 60000L;
+        return retryTime * MILLIS_PER_MINUTE;
     }
     
     /**
@@ -129,10 +152,25 @@
         return retryTime;
     }
     /**
-     * @param retryTime The retryTime to set.
+     * @param retryTime The retryTime to set, in minutes.
      */
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * @return Returns the retryTime as text, for example 1d 2h 30m; see formatRetryTime.
+     */
+    public String getRetryTimeText() {
+        return formatRetryTime(retryTime);
+    }
+    /**
+     * Sets the retryTime from text; parseRetryTime describes the accepted forms. A text that is
+     * not accepted causes an IllegalArgumentException and leaves the old value in place.
+     * @param text The retryTime to set, for example 1h 30m, or 90 for plain minutes.
+     */
+    public void setRetryTimeText(String text) {
+        setRetryTime(parseRetryTime(text));
     }
 
 
@@ -143,6 +181,65 @@
     //
     // static methods *********************
     //
+    /**
+     * Writes a retry time with its largest units first and leaves out units that are zero; for
+     * example 1590 gives 1d 2h 30m and 1440 gives 1d.
+     * @param minutes The retry time in minutes.
+     * @return Returns the text; zero and negative values are given in minutes only, such as 0m.
+     */
+    public static String formatRetryTime(int minutes) {
+        if (minutes <= 0) {
+            return minutes + "m";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "d");
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "m");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(unit);
+    }
+
+    /**
+     * Reads a retry time from text. Accepted are a plain number of minutes, such as 90, and day,
+     * hour and minute parts in this order, such as 1d 2h 30m, 2h or 1h30m, in upper or lower case.
+     * @param text The text to read.
+     * @return Returns the retry time in minutes.
+     * @throws IllegalArgumentException if the text is missing, has another form or stands for more
+     *         minutes than an int can hold.
+     */
+    public static int parseRetryTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Retry time is missing");
+        }
+        Matcher matcher = RETRY_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a retry time: " + text);
+        }
+        // Summed up as long, so that a value too large for int is noticed instead of wrapping.
+        long minutes = toCount(matcher.group(1))
+            + toCount(matcher.group(2)) * MINUTES_PER_DAY
+            + toCount(matcher.group(3)) * MINUTES_PER_HOUR
+            + toCount(matcher.group(4));
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Retry time is too long: " + text);
+        }
+        return (int) minutes;
+    }
+
+    private static long toCount(String digits) {
+        // A part that does not occur in the text is a null group and counts as zero.
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
     public static EventType createNew(DBFactory factory) throws Exception {
         // Only SQLException and DBException are caught here; they are printed and null is
         // returned, while any other exception reaches the caller.
